CourseListAdapter does not cope when the count given to setItemCount disagrees with the course list. If the count is higher than the number of courses, binding the first extra row throws an IndexOutOfBoundsException. If the list has been emptied, a recycled row keeps the title, image and click listener of the course it showed before. A count that is too high should show only the courses that exist. Rows shown for an empty list should keep the requested count and always look like the untouched layout. Counts within the list size must behave as they do today.

The adapter keeps its row count in itemCount, separate from courses. The field starts at courses!!.size and setItemCount can replace it, and getItemCount returns it without comparing it to the list. onBindViewHolder returns early only when the list is empty, and otherwise reads courses!![position]. Nothing between those two points ensures that position is a valid index, so the adapter relies on every caller passing a count that fits.

That is a fragile thing to rely on. PlansPurchaseFragment passes a fixed 9 in one place and the size of the view model's courseList in another, and neither value is necessarily tied to the list this adapter holds. Take four courses and setItemCount(9). At present getItemCount returns 9, rows 0 to 3 bind, and row 4 evaluates courses[4], which throws an IndexOutOfBoundsException. With the limit in place getItemCount returns 4, so RecyclerView never asks for row 4.

The empty list needs separate treatment. The early return in the bind means that an empty list with a count of 9 gives nine rows with their layout defaults, which looks like a deliberate placeholder state while courses are loading. A plain minimum of count and list size would turn those nine rows into none, and a caller would notice that. So I apply the limit only when there is at least one course, and an empty list still reports the requested count.

The early return has its own fault, because it assumes that the holder is freshly inflated. Suppose four courses are on screen, the list is cleared, the count stays at 4 and the caller notifies the adapter. RecyclerView can hand the bind a holder that has already shown a course, and the bind returns without touching it. The row then still has the old title and image, and its SwitchableClickListener still carries a position that no longer matches any course.

I could clear those views in the early return, but that means guessing what the layout defaults are. An empty title is not necessarily what the layout specifies, and an image request started for the earlier course could probably still finish after the clearing. Giving placeholder rows their own view type avoids both problems. RecyclerView recycles holders by view type, so a placeholder row always gets a holder that has never been bound to a course. In the cleared-list example, the four rows are now of the placeholder type and come from new or placeholder-only holders.

For the limit, the obvious alternative is to apply it inside setItemCount. I prefer to do it in getItemCount, because a caller may set the count first and fill the list afterwards. With a limit at the time of the call, setItemCount(9) on a list of four would store 4, and growing the list to twelve would still show four rows. With the limit applied on each read, the stored 9 survives and nine rows appear once the list is long enough and the adapter is notified.

The test for an empty list is now needed for the row count, the view type and the bind, and the three must agree. I put it in one private function, showsPlaceholders, so that they cannot drift apart. It uses courses!!, which adds no new failure, since the itemCount initializer already rejects a null list during construction. The course type gets the value 0, the default view type in RecyclerView.Adapter, so course rows keep the type they have now.

One consequence is that getItemCount can now change when the list changes, without a call to setItemCount. RecyclerView already requires a notification when the adapter's data changes, so this adds no new duty, but it still has to be checked that callers notify after filling or clearing the list. I do not make setItemCount notify by itself, because callers probably do that already. The comments on the count also need rewording, since a list that shrinks is now reflected at once while added courses still wait for a higher count.

A test should pin down the count for four courses: 4 after setItemCount(9) and 2 after setItemCount(2). It should check that an empty list with a count of 9 still reports 9, and that growing a list of four to twelve after setItemCount(9) gives 9. For recycling, it should check that getItemViewType differs between an empty and a filled list, and that a row shown after clearing the list does not have the earlier course's title.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as vertical cards, each with a title and an image. The row count is held apart
  * from the list. It starts at the list size and setItemCount can replace it, which lets a caller
- * show fewer rows than there are courses. Each bind sets whether the card is clickable from the
- * enabled flag and attaches a SwitchableClickListener built from this adapter and the row
- * position.
+ * show fewer rows than there are courses. A count above the number of courses is limited to that
+ * number, except that an empty list shows the requested count as placeholder rows. Each bind of a
+ * course sets whether the card is clickable from the enabled flag and attaches a
+ * SwitchableClickListener built from this adapter and the row position.
  */
 package com.valmerix.adapter
 
@@ -29,8 +30,9 @@
     private val enabled: Boolean ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read once from the list at construction, so later changes to courses are not
-     * reflected until setItemCount is called. A null list fails here with a NullPointerException.
+     * The number of rows asked for, which getItemCount limits to the courses there are. This is
+     * read once from the list at construction, so courses added beyond it are not shown until
+     * setItemCount is called. A null list fails here with a NullPointerException.
      */
     private var itemCount = courses!!.size
 
@@ -39,7 +41,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        // A caller may ask for more rows than there are courses. The limit is applied on each read
+        // and not in setItemCount, because the list can be filled after the count is set.
+        return if (showsPlaceholders()) itemCount else itemCount.coerceAtMost(courses!!.size)
+    }
+
+    /**
+     * Placeholder rows and course rows share one layout but are recycled separately, because a
+     * holder that has shown a course still has its title, image and click listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholders()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
+    }
+
+    /**
+     * An empty list has no course to bind, so every requested row is a placeholder.
+     */
+    private fun showsPlaceholders(): Boolean {
+        return courses!!.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseViewHolder = holder as CourseListViewHolder
-        // With an empty list the bind stops early, so the inflated row keeps its layout defaults.
-        if (courses != null && courses.size == 0)
+        // A placeholder row keeps its layout defaults. Its holder has never shown a course, because
+        // the two kinds of row have different view types.
+        if (showsPlaceholders())
             return
         val course = courses!![position]
         // Both states are set on every bind because recycled holders carry the previous row's
@@ -75,4 +95,10 @@
         val cardView: CardView = itemView.findViewById(ViewIds.mCardView)
         val image: ImageView  = itemView.findViewById(ViewIds.ivCourseImage)
     }
+
+    private companion object {
+        // 0 is the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
